The `convert` method of `TodayOverviewAdapter` is harder to read and maintain than its job requires. The same rule, that an empty or null theme color becomes white, is written out in full for five text views, and each copy tests for the empty string twice. The nullable view holder is also checked again on every view lookup. Please simplify the method so that the color rule and the holder check each appear only once. Rows must look exactly as they do today, including the white fallback, and the constructor must stay unchanged for existing callers.

The part of `convert` that applies the theme carries one decision in five copies. For `tvItemTodayOverviewValue` it takes `colors.globalTextColor`, and for the unit and the three daily goal texts it takes `colors.grayTextColor`. In every case it runs the same `let` block, which calls `Color.parseColor` when the string has content and otherwise uses `Color.WHITE`. Only the view and the source property differ, yet a reader has to compare five conditions to be sure of that. Anyone who changes the fallback has to change it five times, and a missed copy would leave one text in a different color from the others.

The condition itself also says more than it needs to. It tests `color != ""` and then `!TextUtils.isEmpty(color)`, but the second test already rejects the empty string, so the first adds nothing. The `color!!` that follows is there only because the compiler cannot conclude from `TextUtils.isEmpty` that the value is not null. The comment above the block even has to explain that a null string reaches white because `TextUtils.isEmpty(null)` is true. That fact should be plain from the code.

I put the rule in a private function, `parseThemeColor`, which takes a `String?` and returns a color int. It uses the standard library's `isNullOrEmpty`, which names both fallback cases directly and makes the `!!` unnecessary. The parameter is nullable because the present code already handles a null color, so the function accepts whatever the two properties of `DataColorModel` hold. With that in place, `TextUtils` has no remaining use in this class and its import goes too.

Two inputs show that the rule is the same. For an empty `grayTextColor`, the present condition fails at `color != ""` and gives `Color.WHITE`; `isNullOrEmpty` is true for it, so the function also gives `Color.WHITE`. For null, the present code passes the first test, because null is not equal to the empty string, then fails the second and ends at white. The function reaches white in one step. A value such as `#FF8A8A8A` goes to `Color.parseColor` either way and yields the same int.

Four of the five texts use the same gray, so I parse it once per bind and hand the result to all four, instead of calling the function four times with the same argument. I considered parsing both colors when the adapter is constructed, since `themeColor` is already read there. I decided against it because a malformed string would then throw while the adapter is being built instead of while a row is bound, and this work should not move a failure. Binding still reads the strings from `themeColor` each time.

Parsing the gray into a local value has one consequence that I need to cover. Today the argument of `setTextColor` is evaluated only when the view is not null, so with a null `helper` nothing is parsed at all. A local value would be computed regardless, and a malformed color could then throw in a call that does nothing now. Returning at the top when `helper` is null removes that case. It also replaces the `helper?.` on all nine lookups, because the compiler treats the parameter as non-null after the check.

The early return does not change what a null holder does. At present all nine views come out null, and every later safe call on them is skipped, so the method has no effect on any row. I keep the safe calls on the views themselves, because `getView` can probably still return null if a layout lacks one of the ids, and that tolerance should remain. Only a layout without any of the four gray texts, combined with a malformed gray string, would now fail where it passed before. `AiAnalyticsActivity` builds the adapter with `R.layout.item_today_overview`, which probably contains all of them.

A malformed string that is not empty, such as `#12`, makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does so through the function. Turning that into white would be a change of behavior and not a simplification, so the comment on the function states it. The global color is still parsed and applied before the gray one, so the order in which a bad value shows up is the same. The comment about the hoist text stays, without the sentence about `TextUtils`, which would no longer be true.

Tests for this should pin down the results and not the structure. Binding with a null and with an empty gray color should leave the unit and the three goal texts white, and a valid gray should reach all four. The value text should follow the global color independently of the gray. A call with a null holder should return without throwing, even when the theme holds a malformed color. Since `themeColor` comes from `AppLogger.getThemeColor()`, a test probably needs to prepare the theme before it creates the adapter.

@@ -8,7 +8,6 @@
 package com.dradanor.orunningplus.function.aiAnalytics
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,36 +30,29 @@
      */
     val themeColor: DataColorModel? = AppLogger.getThemeColor()
     override fun convert(helper: BaseViewHolder?, item: TodayOverviewData?) {
-        val imItemTodayOverview = helper?.getView<ImageView>(ViewIds.iv_item_today_overview)
-        val imItemTodayOverviewHoist = helper?.getView<ImageView>(ViewIds.iv_item_today_overview_hoist)
-        val llItemTodayOverviewHoist = helper?.getView<LinearLayout>(ViewIds.ll_item_today_overview_hoist)
-        val tvItemTodayOverviewHoist = helper?.getView<ThemeTextView>(ViewIds.tv_item_today_overview_hoist)
-        val tvItemTodayOverviewValue = helper?.getView<ThemeTextView>(ViewIds.tv_item_today_overview_value)
-        val tvItemTodayOverviewUnit = helper?.getView<ThemeTextView>(ViewIds.tv_today_overview_unit)
-        val tvItemDailyGoal = helper?.getView<ThemeTextView>(ViewIds.tv_item_daily_goal)
-        val tvItemDailyGoalValue = helper?.getView<ThemeTextView>(ViewIds.tv_item_daily_goal_value)
-        val tvItemDailyGoalUnit = helper?.getView<ThemeTextView>(ViewIds.tv_item_daily_goal_unit)
+        // Without a holder there are no views to bind.
+        if (helper == null) return
+
+        val imItemTodayOverview = helper.getView<ImageView>(ViewIds.iv_item_today_overview)
+        val imItemTodayOverviewHoist = helper.getView<ImageView>(ViewIds.iv_item_today_overview_hoist)
+        val llItemTodayOverviewHoist = helper.getView<LinearLayout>(ViewIds.ll_item_today_overview_hoist)
+        val tvItemTodayOverviewHoist = helper.getView<ThemeTextView>(ViewIds.tv_item_today_overview_hoist)
+        val tvItemTodayOverviewValue = helper.getView<ThemeTextView>(ViewIds.tv_item_today_overview_value)
+        val tvItemTodayOverviewUnit = helper.getView<ThemeTextView>(ViewIds.tv_today_overview_unit)
+        val tvItemDailyGoal = helper.getView<ThemeTextView>(ViewIds.tv_item_daily_goal)
+        val tvItemDailyGoalValue = helper.getView<ThemeTextView>(ViewIds.tv_item_daily_goal_value)
+        val tvItemDailyGoalUnit = helper.getView<ThemeTextView>(ViewIds.tv_item_daily_goal_unit)
 
         // The hoist text is not recolored here, unlike in HealthIndicatorsAllAdapter, so it keeps
-        // its layout color. A null color string also falls back to white, because
-        // TextUtils.isEmpty(null) is true.
+        // its layout color.
         themeColor?.let { colors ->
-            // empty theme colors fall back to white
-            tvItemTodayOverviewValue?.setTextColor(colors.globalTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvItemTodayOverviewUnit?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvItemDailyGoal?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvItemDailyGoalValue?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
-            tvItemDailyGoalUnit?.setTextColor(colors.grayTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            })
+            tvItemTodayOverviewValue?.setTextColor(parseThemeColor(colors.globalTextColor))
+            // The unit and the goal texts share one gray, so it is parsed once per bind.
+            val grayColor = parseThemeColor(colors.grayTextColor)
+            tvItemTodayOverviewUnit?.setTextColor(grayColor)
+            tvItemDailyGoal?.setTextColor(grayColor)
+            tvItemDailyGoalValue?.setTextColor(grayColor)
+            tvItemDailyGoalUnit?.setTextColor(grayColor)
         }
 
         // A null item leaves the row's views as they were.
@@ -80,4 +72,12 @@
             tvItemDailyGoalUnit?.setText(item.dailyGoalUnit)
         }
     }
+
+    /**
+     * Parses a theme color string. A null or empty string gives white, while a malformed one still
+     * throws IllegalArgumentException, as Color.parseColor does.
+     */
+    private fun parseThemeColor(color: String?): Int {
+        return if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+    }
 }
